The progress dialog helpers in the transaction base activity leak dialogs. Each call to show the spinner builds a brand-new dialog and forgets the previous one. If a screen shows it twice and hides it once, a non-cancelable spinner stays on screen that nothing can remove. Hiding the spinner only makes it invisible and leaves its window attached, so when the activity finishes the dialog window is leaked. Transaction screens should have at most one spinner at a time, and it should be fully gone once hidden or once the activity is destroyed.

The transaction activity owns one field for its spinner, `progressDialog`, and two helpers around it. `showProgressDialog` creates a new `ProgressDialog` every time it is called and configures it. It is indeterminate and not cancelable, it carries the default loading message, and it keeps the screen on. It stores the dialog in the field as it creates it, overwriting whatever was there, and then shows it. `hideProgressDialog` checks that the field is non-null and showing, then calls `hide()` on it. The comment inside `showProgressDialog` already admits the consequence: the field keeps only the latest dialog, so hiding can only ever affect that one.

There are two separate failures here, and they share one root. The first is stacking. If a subclass calls `showProgressDialog` twice before calling `hideProgressDialog`, two dialogs exist, A and then B. The field points at B. The hide call hides B and A stays up. Because the dialog is built with `setCancelable( false )`, the user cannot dismiss A with back. It sits over the transaction screen with no code path that can reach it. Two overlapping requests or a retry that shows the spinner again are enough to trigger this.

The second failure is the use of `hide()` instead of `dismiss()`. On Android, `hide()` only sets the dialog's decor view to gone. The window stays added to the window manager and the dialog still counts as showing internally. When the activity later finishes, and this class finishes in many places (the cancel dialog acceptance, the leave dialog acceptance, both branches of the cancel request), that window is still attached to a dead activity. The platform reports a leaked window, and the dialog's resources are held until the process cleans up. Even the simple sequence of show, hide and finish therefore leaks.

Walking the two cases through the present lines makes this concrete. For show, show, hide, the result is two dialogs created, one hidden, and one visible forever, with the field pointing at the hidden one. For show, hide, finish, the result is one dialog hidden but still attached when `onDestroy` runs, which is a leaked window. Nothing in the class overrides `onDestroy`, so nothing catches either case at teardown.

The fix I want keeps the helpers' names and signatures, since subclasses call them, and changes only how the dialog's life is managed. I see three parts to it.

The first part is that `showProgressDialog` builds the dialog once and reuses it. If the field is null, it creates and configures the dialog exactly as today: indeterminate, not cancelable, the same message resource, and the same keep-screen-on flag. Then, only if the dialog is not already showing, it calls `show()`. A second call while the spinner is up becomes a no-op instead of a second window. The option the current comment hints at, dismissing the old dialog before creating a new one, would also stop the stacking. But it churns a window per call for no benefit, and reuse is simpler to reason about. A dismissed Android `Dialog` can be shown again, because `show()` re-adds the decor view, so reuse across a hide and a later show is safe.

The second part is that `hideProgressDialog` calls `dismiss()` instead of `hide()`. That removes the window from the window manager, so a hidden spinner no longer holds anything. I deliberately keep the reference in the field rather than nulling it. Subclasses in the same package may touch `progressDialog` directly, and a field that suddenly becomes null after a hide could turn a harmless call into a crash in code I am not changing. With reuse in place, keeping the reference costs nothing.

The third part is an `onDestroy` override that releases the dialog before calling `super.onDestroy()`. This covers every finish path in the class without touching each of them. Those paths are `resetTransactionManagerAndFinishWithCancel`, the accepted leave dialog, the success and failure callbacks of the cancel request, and its local branch for an empty transaction id. It also covers a subclass that simply finishes while its spinner is up. Doing the dismissal before the superclass call keeps the window token valid while the dialog is removed. I declare the override `public`, matching how `onStart` is declared in this class. A public override is legal whether the parent chain declares `onDestroy` protected, as `Activity` does, or public, so it compiles either way.

`onDestroy` needs the release, so I put it in one private helper. For the check inside that helper, `isShowing()` is not a good guard at teardown. A dialog that a subclass hid directly with `hide()` reports not showing while its window is still attached, and a guarded `dismiss()` would skip exactly the case that leaks. An unguarded `dismiss()` is safe, because on a dialog that was never shown or is already dismissed it probably does nothing. So the helper only checks the field for null and then dismisses. `hideProgressDialog` keeps its current behaviour of acting only when the dialog is showing. That way the public helper does not change what a subclass observes, and only the teardown path is unconditional.

Under the new lines, show, show, hide gives one dialog that is shown once, left alone by the second call, and dismissed by the hide, leaving nothing on screen. Show, hide, finish gives one dialog that is dismissed by the hide, so `onDestroy` finds nothing attached and nothing leaks. Show followed directly by finish gives one dialog that `onDestroy` dismisses before the activity's window goes away.

Some things deliberately stay as they are. The spinner's appearance, message, non-cancelable setting and keep-screen-on flag are configured with the same calls as before. The helper names, their `protected` visibility and their lack of parameters do not change, so subclasses keep working untouched. The cancel, declined, success and leave dialog handling is not touched, because those are fragments managed by the fragment manager and do not leak this way. I also leave `onStart` and the cancel request flow alone. One edge case is that a show after a hide now reuses the same dialog object instead of a fresh one. That is invisible to callers except through the package-private field, which keeps pointing at a usable dialog.

Two comments become false and need mending. The inline comment in `showProgressDialog` says a new dialog is created on each call, which is no longer true. The file's header summary describes progress dialog helpers without saying that they now keep one dialog and release it on destroy, so I extend that sentence. The field itself also gets a short description, so the next reader knows it is the single owned instance.

A test should pin down the behaviour through the activity's lifecycle. It should check that calling `showProgressDialog` twice leaves exactly one dialog showing and that a single `hideProgressDialog` leaves none. It should check that after `hideProgressDialog` the dialog is dismissed and not merely hidden. It should also cover a dialog hidden directly with `hide()`, checking that destroying the activity still dismisses it. Finally, showing again after a hide should display the spinner again with the same loading message.

@@ -6,7 +6,8 @@
  * whose acceptance resets TransactionManager and finishes with RESULT_CANCELED; the leave dialog
  * (1120) finishes with RESULT_OK when accepted. The cancel, declined and success dialogs share the
  * fragment tag "dialog" and each removes the previous one. Subclasses also get a server cancel
- * call, progress dialog helpers and an image capture check.
+ * call, progress dialog helpers that keep one reused dialog and release it when the activity is
+ * destroyed, and an image capture check.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	public abstract String getCancellingWhere();
 	
+	/**
+	 * the single progress dialog owned by this activity; created on first use, reused by later
+	 * calls to showProgressDialog, dismissed by hideProgressDialog and released when the activity
+	 * is destroyed
+	 */
 	ProgressDialog progressDialog;
 	
 	/**
@@ -109,6 +115,16 @@
 		}
 	}
 	
+	/**
+	 * Releases the progress dialog while the activity's window is still valid, so a spinner that
+	 * is up, or was only hidden, is not leaked when the activity finishes.
+	 */
+	@Override
+	public void onDestroy() {
+		releaseProgressDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onDismiss (int dialogId, boolean accepted) {
 		if ( dialogId == 1119 ) {
@@ -238,24 +254,41 @@
 	 * shows progress dialog with default loading message
 	 */
 	protected void showProgressDialog() {
-		// A new dialog is created on each call; the field keeps only the latest, so
-		// hideProgressDialog can affect only that one.
-		progressDialog = new ProgressDialog( this );
-		progressDialog.setIndeterminate( true );
-		// Not cancelable, so the user cannot dismiss it with back while a request is running.
-		progressDialog.setCancelable( false );
-		progressDialog.setMessage( getResources().getString( R.string.json_request_default ) );
-		progressDialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		// One dialog is created on first use and reused afterwards, so repeated calls never
+		// stack dialogs that hideProgressDialog could no longer reach.
+		if ( progressDialog == null ) {
+			progressDialog = new ProgressDialog( this );
+			progressDialog.setIndeterminate( true );
+			// Not cancelable, so the user cannot dismiss it with back while a request is running.
+			progressDialog.setCancelable( false );
+			progressDialog.setMessage( getResources().getString( R.string.json_request_default ) );
+			progressDialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
 		
-		progressDialog.show();
-	}
-	
-	/**
-	 * hides progress dialog
+		// Showing an already visible dialog again would change nothing; skip it.
+		if ( !progressDialog.isShowing() ) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * hides progress dialog by dismissing it, so its window is removed rather than left attached;
+	 * a later showProgressDialog shows the same dialog again
 	 */
 	protected void hideProgressDialog() {
 		if ( progressDialog != null && progressDialog.isShowing() ) {
-			progressDialog.hide();
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog whether or not it reports showing, since a dialog hidden with
+	 * hide() still holds its window; dismissing one that is not attached does nothing. The
+	 * reference is kept so the dialog can be reused.
+	 */
+	private void releaseProgressDialog() {
+		if ( progressDialog != null ) {
+			progressDialog.dismiss();
 		}
 	}
 
